The face detection availability check always builds a detector that asks for every classification and every landmark. Callers that only need face positions have no way to ask whether plain detection works. The check should offer that lighter option, and the current one-argument call should behave exactly as it does today.

Right now isFaceDetectionAvailable builds a throwaway FaceDetector with tracking off, ALL_CLASSIFICATIONS and ALL_LANDMARKS. It asks the SafeDetector wrapper whether that detector is operational, releases both, and returns the answer. The classification and landmark settings are hard-wired. The answer therefore always reflects the heaviest configuration. A flow that only needs face bounds, and no smile score or landmark points, cannot ask the narrower question.

I want to add a second overload that takes a boolean, withClassificationsAndLandmarks. The existing one-argument method becomes a one-line delegate that passes true, so the current caller in the SDK client gets the same builder settings it has always had. With false, the builder asks for NO_CLASSIFICATIONS and NO_LANDMARKS. These are constants on the FaceDetector class the method already uses, so no new import is needed. I prefer one flag that covers both settings over two separate flags or a pass-through of raw int constants. The rest of this code treats them as a pair, and a raw int would let callers hand in values the builder does not expect. Returning a different kind of result, or caching it, would be out of scope.

The wrapper check, the two separate release blocks and the apiAvailable bookkeeping stay as they are, because they come after the builder and do not depend on these settings. The comment above the builder says the detector uses all classifications and landmarks. That is no longer always true, so I reword it, and I document the new overload's meaning in a Javadoc.

Two examples. isFaceDetectionAvailable(activity) builds a detector with ALL_CLASSIFICATIONS and ALL_LANDMARKS, both before and after the change, and returns the same isOperational result. isFaceDetectionAvailable(activity, false) is new. It builds a detector with NO_CLASSIFICATIONS and NO_LANDMARKS and returns whether that configuration is operational. A test should check that the one-argument form still requests full classification and landmark detection. It should also check that the false form builds without them and still releases both the wrapper and the detector.

@@ -77,10 +77,22 @@
     private JSONObject metaData = new JSONObject();
 
     public static boolean isFaceDetectionAvailable(Activity activity) {
-        // The detector is built with tracking off and with all classifications and landmarks. It
-        // exists only for this check and is released before returning.
+        return isFaceDetectionAvailable(activity, true);
+    }
+
+    /**
+     * Checks whether the face detector can run. With withClassificationsAndLandmarks true the
+     * detector asks for all classifications and landmarks, as the one-argument form does; with
+     * false it asks for none, for callers that only need face bounds.
+     */
+    public static boolean isFaceDetectionAvailable(Activity activity, boolean withClassificationsAndLandmarks) {
+        // The detector is built with tracking off and with classifications and landmarks as
+        // requested. It exists only for this check and is released before returning.
         FaceDetector detector = new FaceDetector.Builder(activity.getApplicationContext()).setTrackingEnabled(false)
-                .setClassificationType(FaceDetector.ALL_CLASSIFICATIONS).setLandmarkType(FaceDetector.ALL_LANDMARKS)
+                .setClassificationType(withClassificationsAndLandmarks ? FaceDetector.ALL_CLASSIFICATIONS
+                        : FaceDetector.NO_CLASSIFICATIONS)
+                .setLandmarkType(withClassificationsAndLandmarks ? FaceDetector.ALL_LANDMARKS
+                        : FaceDetector.NO_LANDMARKS)
                 .build();
         // Availability is read through the wrapper and saved in apiAvailable, so the release calls
         // below cannot change the answer.
